When a face verification attempt fails, the face verification screen gives the reason only in a short toast. Once it fades, nothing on the page says what went wrong, and someone who looked away has to guess or try again blindly. Please keep the reason for the last failed attempt readable in the page's tip area, in the red warning colour, until the user starts another attempt. This should cover every way an attempt can fail on this screen. The existing toasts and their wording should stay, and successful verification should proceed as it does now.

Every failure on the way from the start button to the result page ends in the same kind of call: a Toast.makeText with Toast.LENGTH_SHORT. That holds for rejected identity data, missing device info, a failed token request, an SDK result other than 1000, an exception while starting the SDK, and an empty token at the handoff. The toast is the only trace. After it fades the user is still on this screen, and nothing in these branches has written the reason anywhere on the page.

That matters because the reasons call for different reactions. A rejected identity needs a trip back to correct the data, while a missing device info result or an SDK refusal may be worth another tap. A message that lives for a moment is a poor carrier for that, particularly when the user has just come out of a full camera flow and may not be looking at the toast. The page already has a tip line, tvTip, so there is a natural place to keep the text without touching the layout.

I want one small method, showVerifyFailure, that shows the toast and also writes the same message to tvTip in #F44336. The alternative is to add two tip lines beside each of the six toasts, but then one branch could easily drift from the others or be forgotten. Switching to Toast.LENGTH_LONG would be smaller still, yet it only postpones the moment when the reason disappears. A dialog would keep it visible, but it would force an extra dismissal on people who just want to tap again, and it would replace toasts that should remain.

The old reason also has to go away at the right time. If it stayed while a new token request was running, the page would show a failure and progress together. So startFaceVerify begins with updateTipAndButtonStatus, which puts the usual tip back before any check runs. That method also settles the button's enabled state, which is harmless there: the user has just been able to tap the button, and the later showLoading call comes after it. If the identity check then fails again, the fresh reason replaces the tip straight away.

Take identity data that validateIdCardInfo rejects. Under the present lines the user gets the toast "缺少或身份证信息不正确" and the method returns with the tip untouched. Under the new lines the same toast appears and the tip reads "缺少或身份证信息不正确" in red until the next tap. Likewise, if creating the facade throws an exception whose message is "init error", today "启动人脸识别失败：init error" exists only in the toast; afterwards that exact text stays in the tip too.

Two edge cases shape the helper. The error handed to onInitFailure comes from outside this class, and it might be empty; writing that into the tip would blank out the guidance and leave a hole, so the tip only changes for a non-empty message, while the toast call goes ahead as before. The other is threading. The verify callback probably arrives on the main thread, but these lines do not guarantee it, and setting text on a view is strict about that. Wrapping the body in runOnUiThread costs nothing, since it runs immediately when already on the main thread.

The success path is untouched: code 1000 still stores faceFilePath and calls goToResultPage, and only the empty token guard inside that method goes through the helper. IdentityVerificationActivity opens this screen with an ordinary intent, and nothing about that contract moves. Two comments describe failures as toasts only, so they need to mention the tip as well. I am not saving the reason across activity recreation; a rebuilt page starts with its normal tip, which seems acceptable for a transient message.

A test should pin down that each failing branch leaves its message in the tip as well as in the toast, that an empty message leaves the tip alone, and that starting again clears the earlier reason before the request is sent. It should also check that a 1000 result with a stored token never writes a failure to the tip.

@@ -246,11 +246,16 @@
      * 开始刷脸认证
      */
     private void startFaceVerify() {
+        // 清除上次失败原因
+        // A new attempt puts the usual tip back, so an old failure is not shown next to the
+        // loading state.
+        updateTipAndButtonStatus();
+
         // 校验身份信息
         if (!IdCardOcrUtil.validateIdCardInfo(name, idNumber)) {
             // Unlike the emptiness check that gates the button, this also checks the name and
             // number content through IdCardOcrUtil.
-            Toast.makeText(this, "缺少或身份证信息不正确", Toast.LENGTH_SHORT).show();
+            showVerifyFailure("缺少或身份证信息不正确");
             return;
         }
 
@@ -259,7 +264,7 @@
         // The token request needs the SDK meta info, so an empty result stops before any network
         // call.
         if (TextUtils.isEmpty(metaInfo)) {
-            Toast.makeText(this, "获取设备信息失败", Toast.LENGTH_SHORT).show();
+            showVerifyFailure("获取设备信息失败");
             return;
         }
 
@@ -282,7 +287,7 @@
                 hideLoading();
                 // Shows the message as supplied by FaceVerifyUtil; no token is stored, so the user
                 // can tap again.
-                Toast.makeText(FaceVerifyActivity.this, error, Toast.LENGTH_SHORT).show();
+                showVerifyFailure(error);
             }
 
             // This screen only starts verification, so the query callbacks do nothing here.
@@ -317,17 +322,18 @@
                     faceFilePath = response.videoFilePath;
                     goToResultPage();
                 } else {
-                    // Every non-1000 code, including user cancellation, becomes a toast and the
-                    // user stays on this screen.
+                    // Every non-1000 code, including user cancellation, is shown as a toast and
+                    // kept in the tip, and the user stays on this screen.
                     String userMessage = buildFaceVerifyErrorMessage(response.code, response.reason);
-                    Toast.makeText(FaceVerifyActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+                    showVerifyFailure(userMessage);
                 }
                 // The callback returns true for both branches.
                 return true;
             });
         } catch (Exception e) {
-            // Shows the exception message in the toast after a "启动人脸识别失败：" prefix.
-            Toast.makeText(this, "启动人脸识别失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Shows the exception message in the toast and the tip after a "启动人脸识别失败："
+            // prefix.
+            showVerifyFailure("启动人脸识别失败：" + e.getMessage());
         }
     }
 
@@ -411,12 +417,28 @@
     }
 
     /**
+     * 展示认证失败原因：弹出Toast，并在提示区域保留至下次开始认证
+     */
+    private void showVerifyFailure(String message) {
+        // The SDK callback also reports here, so the views are updated on the main thread; when
+        // already on it, this runs at once.
+        runOnUiThread(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // An empty message keeps the current tip instead of blanking it.
+            if (tvTip != null && !TextUtils.isEmpty(message)) {
+                tvTip.setText(message);
+                tvTip.setTextColor(Color.parseColor("#F44336"));
+            }
+        });
+    }
+
+    /**
      * 跳转结果页面
      */
     private void goToResultPage() {
         // Guards the handoff, since the result page needs the token for its follow-up step.
         if (TextUtils.isEmpty(verificationToken)) {
-            Toast.makeText(this, "认证Token为空", Toast.LENGTH_SHORT).show();
+            showVerifyFailure("认证Token为空");
             return;
         }
 
